When an SFButton is disabled it always turns to grey text on a light grey background. Those two colours are fixed in the class. Screens that give the button their own colour, such as table controls and colour buttons, have no way to choose a disabled look that fits them. They have to accept the stock greys.

Callers should be able to set the disabled text and background colours, read them back, and return to the stock greys. A change made while the button is already disabled should show at once. Buttons that never use the option should keep exactly today's behaviour.

Today the disabling branch of setEnabled does three things in a row. It stores getCurrentTextColor() in savedTextColor, then calls setTextColor(Color.GRAY) and setBackgroundColor(Color.LTGRAY). Both colours are literals inside the method. Nothing outside the class can influence them, and there is no hook to change them short of subclassing and overriding setEnabled wholesale. ColorButton already extends SFButton. ButtonControl feeds its own background colour in through setColor. The class plainly serves callers who care about colour, so a fixed grey-on-light-grey disabled state is the obvious gap.

What I want is a small option on the button itself. A pair of colours can be set together, two getters report the colours in effect, and a reset goes back to the stock pair. I am keeping the stock pair as public constants, DEFAULT_DISABLED_TEXT_COLOR and DEFAULT_DISABLED_BACKGROUND_COLOR. That way the default is named once and a caller can compare against it or build on it. I am setting both colours in one call rather than offering two independent setters. The two are chosen together in practice, and a single call means one reapplication when the button is already disabled, not two.

The part that needs care is construction. setEnabled is overridden here, and the TextView constructor probably routes an android:enabled attribute from XML through setEnabled. That happens while the SFButton constructor is still inside super(context, attrs), before any field initialisers of this class have run. If I stored the custom colours in fields initialised to Color.GRAY and Color.LTGRAY, a button declared disabled in layout XML would read those fields as 0 during that early call. Its text would become fully transparent. So the fields get no initialisers, and a boolean, hasDisabledColors, decides whether they mean anything. A boolean is false before and after its initialiser alike, so the early call sees false and falls back to the constants. That is exactly what the literals give today.

To keep the fallback in one place, the two getters do the choosing. getDisabledTextColor returns disabledTextColor when hasDisabledColors is set and DEFAULT_DISABLED_TEXT_COLOR otherwise. getDisabledBackgroundColor does the same for the background. A private applyDisabledColors calls setTextColor and setBackgroundColor with whatever the getters return. The disabling branch of setEnabled then reads savedTextColor = getCurrentTextColor() followed by applyDisabledColors(). The order inside that branch is unchanged: the current text colour is captured before anything is overwritten.

setDisabledColors stores both colours and sets hasDisabledColors. If isEnabled() is false at that moment, it calls applyDisabledColors so the new look shows immediately. resetDisabledColors clears the flag and reapplies under the same condition. While the button is enabled neither method touches the view, so enabled buttons show no visible change. I name the setter's second parameter background rather than backgroundColor, because the class already has a backgroundColor field that holds the setColor value, and shadowing it invites a wrong assignment.

The interaction with savedTextColor matters. Neither setDisabledColors nor resetDisabledColors writes savedTextColor; only the disabling branch of setEnabled does. The comment above the equality guard in setEnabled already explains why a second disable must not capture the grey. The same reasoning applies here. If changing the disabled colours while disabled re-captured the current text colour, the button would later "restore" the disabled text colour on re-enable. Because only setEnabled(false) on an enabled button writes savedTextColor, re-enabling after setColor still brings back the colour from before the disable. That guard comment currently names "the grey". I am rewording it to "the disabled text colour", since the colour is no longer necessarily grey.

Here is a concrete case under the present lines. A button with black text, 0xFF000000, has setColor called with some blue and is then disabled. savedTextColor becomes 0xFF000000, the text becomes Color.GRAY (0xFF888888) and the background Color.LTGRAY (0xFFCCCCCC). Re-enabling sets the background back to the blue and the text to 0xFF000000. Under the new lines the same button with no call to setDisabledColors goes through identical values. hasDisabledColors is false, the getters return the constants, and the constants equal the literals used today.

Now the same button after setDisabledColors(0xFF444444, 0xFFEEEEEE) has been called while it is enabled. Nothing on screen changes at that moment. On setEnabled(false), savedTextColor becomes 0xFF000000 and the button shows 0xFF444444 text on 0xFFEEEEEE. On setEnabled(true) it gets the blue background and black text back, as before. If instead the call comes while the button is already disabled, the colours switch from the greys to 0xFF444444 on 0xFFEEEEEE at once, and savedTextColor stays 0xFF000000. Calling resetDisabledColors at that point switches the look back to 0xFF888888 on 0xFFCCCCCC.

I am leaving the re-enable branch alone. It still chooses between the setColor colour with savedTextColor and the resource background with the resource colour state list. The new option is purely about the disabled look, and the restore rules are documented in their own comment, which stays true. I am also leaving setColor as it is. It calls setBackgroundColor unconditionally, so calling it while disabled still replaces the disabled background. ButtonControl calls setEnabled and then setColor in that order, so this probably already matters there. Changing it would alter what that caller sees today, and it is a separate question from choosing the disabled colours.

The class header comment says a disabled button "switches to grey text on a light grey background". After this change that is only the default, so I am rewording it to say the button switches to its disabled colours, grey on light grey unless they have been changed. The comment on the new fields explains why the flag rather than an initialiser decides whether the fields apply. Otherwise a later maintainer would likely "simplify" it into initialisers and bring back the construction-time problem.

An alternative would be to read the disabled colours from resources or from custom XML attributes, next to the padding minimums that loadResources reads. That would need new resource ids and a styleable, which this class does not have, and it would not help ButtonControl. ButtonControl computes its colours at run time. A plain setter covers the run-time case, and an XML attribute could be layered on later by calling the same setter from loadResources.

A test should pin down several cases. First, a button that never calls the option shows 0xFF888888 text on 0xFFCCCCCC when disabled, and the getters return the two constants. Second, custom colours set while enabled are not applied until setEnabled(false), and are applied then. Third, custom colours set while disabled are applied immediately, and a following setEnabled(true) after setColor restores the pre-disable text colour rather than the custom one. Fourth, resetDisabledColors while disabled returns the view to the stock greys, and the getters return the constants again. Fifth, a second setEnabled(false) still leaves savedTextColor untouched, which guards the existing equality check.

Nothing else in the program needs to change. The new members are additions and every existing signature keeps its shape. TabButtonBar, FormatItemActivity, ButtonControl and ColorButton get today's results unless they opt in, because the default path goes through the same two colour values as the current literals.

@@ -1,7 +1,8 @@
 /*
  * A Button that paints one of two state drawables over itself, chosen by whether it is pressed or
  * selected. Its padding is raised to at least the minimums given in the resources. When it is
- * disabled it switches to grey text on a light grey background. When re-enabled it restores either
+ * disabled it switches to its disabled text and background colours, grey on light grey unless
+ * setDisabledColors has changed them. When re-enabled it restores either
  * the colour given to setColor or a resource background. The static drawShadow paints a fill and
  * shadow edges onto any canvas passed to it.
  */
@@ -24,6 +25,11 @@
 
 public class SFButton extends Button
 {
+  /** Text colour shown while disabled unless setDisabledColors supplies another. */
+  public static final int DEFAULT_DISABLED_TEXT_COLOR = Color.GRAY;
+  /** Background colour shown while disabled unless setDisabledColors supplies another. */
+  public static final int DEFAULT_DISABLED_BACKGROUND_COLOR = Color.LTGRAY;
+
   private Drawable upDrawable;
   private Drawable downDrawable;
   /**
@@ -37,6 +43,14 @@
    * only when setColor has been called.
    */
   private int savedTextColor = -1;
+  /**
+   * Colours applied by setEnabled(false) once setDisabledColors has been called. Until then
+   * hasDisabledColors is false and the defaults are used. The flag, not field initialisers, decides
+   * this because setEnabled can run from the superclass constructor before initialisers do.
+   */
+  private int disabledTextColor;
+  private int disabledBackgroundColor;
+  private boolean hasDisabledColors;
 
   public SFButton(Context context, AttributeSet attrs)
   {
@@ -99,19 +113,57 @@
     setBackgroundColor(color);
   }
 
+  /**
+   * Sets the text and background colours shown while the button is disabled. If the button is
+   * disabled now, the new colours are applied at once. savedTextColor is left alone, so re-enabling
+   * still restores the text colour from before the disable.
+   */
+  public void setDisabledColors(int textColor, int background)
+  {
+    disabledTextColor = textColor;
+    disabledBackgroundColor = background;
+    hasDisabledColors = true;
+    if (!isEnabled())
+    {
+      applyDisabledColors();
+    }
+  }
+
+  /**
+   * Returns the disabled colours to the defaults, grey text on a light grey background. If the
+   * button is disabled now, the defaults are applied at once.
+   */
+  public void resetDisabledColors()
+  {
+    hasDisabledColors = false;
+    if (!isEnabled())
+    {
+      applyDisabledColors();
+    }
+  }
+
+  public int getDisabledTextColor()
+  {
+    return hasDisabledColors ? disabledTextColor : DEFAULT_DISABLED_TEXT_COLOR;
+  }
+
+  public int getDisabledBackgroundColor()
+  {
+    return hasDisabledColors ? disabledBackgroundColor : DEFAULT_DISABLED_BACKGROUND_COLOR;
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
     // Repeated calls with the current state do nothing. Without this, a second disable would save
-    // the grey as savedTextColor.
+    // the disabled text colour as savedTextColor.
     if (enabled != isEnabled())
     {
       super.setEnabled(enabled);
       if (!enabled)
       {
         savedTextColor = getCurrentTextColor();
-        setTextColor(Color.GRAY);
-        setBackgroundColor(Color.LTGRAY);
+        applyDisabledColors();
       }
       else
       {
@@ -131,6 +183,12 @@
     }
   }
 
+  private void applyDisabledColors()
+  {
+    setTextColor(getDisabledTextColor());
+    setBackgroundColor(getDisabledBackgroundColor());
+  }
+
   public static void drawShadow(Context context, Canvas canvas, Rect bounds, int insetsColor)
   {
     // The whole canvas is filled first, so the bounds only position the edges.
